On the structured-notes completion screen, the limit-price row of a limit order shows a bare number such as 98.5. The underlying can trade in a different currency from the note, so the user cannot tell which currency the price is in. Let callers optionally supply the currency of the limit price, and show it with the number. Callers that supply no currency must keep working unchanged and still get the bare number. A missing or negative limit price should leave the value blank, because "0.0" reads like a real price on a confirmation screen.

The limit-price row is filled from a single value. onCreate reads EXTRA_LIMIT_PRICE with a default of 0.0 and passes limitPrice.toString() to limitPriceTV, so nothing in the row says which currency the number is in. The row only appears when orderType is OrderType.LMT, which is exactly the case where the user wants to confirm the price they agreed to.

The screen cannot work the currency out for itself. The price belongs to the underlying, and the intent carries that only as a display string under EXTRA_UNDERLYING. Parsing a currency out of that text would be guesswork. Reusing the note's own currency is tempting, but a note in one currency can be linked to a share quoted in another. The row would then state a wrong currency with confidence, which is worse than stating none. The caller has to supply the value, so I add an optional limitPriceCurrency to addExtra and a matching EXTRA_LIMIT_PRICE_CURRENCY key.

Compatibility matters most in the addExtra signature. The Intent for this activity is created in TradeNavigationsImpl, which is a Java class, and that class probably calls addExtra too. A Kotlin default value on a new last parameter is enough for Kotlin callers, but Java does not see default arguments. I therefore mark the function with @JvmOverloads, so that the signature without limitPriceCurrency still exists for Java. Putting the parameter last also keeps every positional argument where it is now.

A separate setter for the new extra would avoid touching the signature. However, addExtra already writes the limit price and the other order fields, and a second call would be easy to forget. One function that writes the extras and one onCreate that reads them is the simpler contract.

The default for a missing price has to change together with this. With 0.0 as the default, a limit order without a price shows "0.0" today, and with a currency in front it would look even more like a genuine price. I read the extra with -1.0 instead, turn any negative number into null, and show an empty string for null. The KDoc on addExtra already describes -1 as a default for null numbers, so the limit price simply joins that convention. The KDoc also mentions the 0.0 default, which stops being true, so that sentence has to be corrected.

An explicit 0.0 from a caller stays distinct from an absent price and is still shown as "0.0". I do not want to treat zero as missing, because the task only speaks of missing and negative prices. A caller that substitutes zero for a price it does not have would still show a zero; whether any caller does that remains to be checked.

For the text itself, I put the currency's symbol directly before the number. If the currency has no symbol, the row falls back to the currency name followed by a space, so the information the caller supplied is not silently dropped. The lookup goes through Currency.getCurrencyByName, and I only call it when a currency name was passed. How that lookup treats an unknown name still has to be checked, so callers should pass names it recognises, and the KDoc says so.

I keep the number's own text and do not round it. Some markets quote prices with three decimals, and a confirmation that turned 0.125 into a two-decimal figure would misreport the order. Keeping Kotlin's default Double text also means that a caller who supplies no currency sees the same characters for a non-negative price as before.

Take a limit order with a price of 98.5. Today the row shows "98.5" whatever the currency is. With limitPriceCurrency set to HKD, and assuming its symbol is HK$, the row shows "HK$98.5"; if HKD had no symbol, it would show "HKD 98.5". Without a currency it still shows "98.5". Now take a limit order whose price is null: the present code falls back to 0.0 and shows "0.0", whereas the new code gets -1.0, turns it into null and shows nothing, even if a currency was supplied.

A test should launch the activity with an LMT order and pin down the right-hand text for a price with a currency, a price without one, a null price with a currency, and an explicit 0.0. It should also call addExtra from Java without the last argument, since that is the case @JvmOverloads protects. The visibility condition on limit_price_wrapper does not change, so an order of any other type should still hide the row when a currency is passed.

@@ -48,14 +48,25 @@
     const val EXTRA_ORDER_TYPE = "extra_order_type"
     const val EXTRA_UNDERLYING = "extra_underlying"
     const val EXTRA_LIMIT_PRICE = "extra_limit_price"
+    // Currency name of the limit price. It is separate from EXTRA_CURRENCY because the underlying
+    // can be quoted in a different currency from the note.
+    const val EXTRA_LIMIT_PRICE_CURRENCY = "extra_limit_price_currency"
 
     const val TRACK_PAGE_FCN = "FCN下单完成页"
 
     /**
      * Writes the extras that onCreate reads back. A null number is stored as null, and onCreate
-     * then gets its -1 or 0.0 default. secType must be an exact SecType constant name, because
-     * onCreate passes it to valueOf.
+     * then gets its -1 default. secType must be an exact SecType constant name, because onCreate
+     * passes it to valueOf.
+     *
+     * limitPriceCurrency is optional and names the currency in which limitPrice is quoted. It must
+     * be a name that Currency.getCurrencyByName recognises. The note's own currency is never used
+     * in its place, because the two can differ. Without it the limit price is shown as a bare
+     * number.
+     *
+     * JvmOverloads keeps the signature without limitPriceCurrency available to Java callers.
      */
+    @JvmOverloads
     fun addExtra(
         intent: Intent,
         orderId: Long?,
@@ -72,7 +83,8 @@
         secType: String?,
         orderType: String?,
         underlying: String?,
-        limitPrice: Double?
+        limitPrice: Double?,
+        limitPriceCurrency: String? = null
     ) {
       intent.putExtra(EXTRA_ORDER_ID, orderId)
       intent.putExtra(EXTRA_STRUCTURED_NOTES_SYMBOLS, structuredNotesSymbols)
@@ -90,6 +102,7 @@
       intent.putExtra(EXTRA_ORDER_TYPE, orderType)
       intent.putExtra(EXTRA_UNDERLYING, underlying)
       intent.putExtra(EXTRA_LIMIT_PRICE, limitPrice)
+      intent.putExtra(EXTRA_LIMIT_PRICE_CURRENCY, limitPriceCurrency)
     }
   }
 
@@ -139,8 +152,14 @@
     val orderTypeStr = intent.getStringExtra(EXTRA_ORDER_TYPE)
     val orderType: OrderType = OrderType.fromName(orderTypeStr)
     val underlying = intent.getStringExtra(EXTRA_UNDERLYING)
-    // Defaults to 0.0, which toString shows as "0.0". The row is visible only for LMT orders.
-    val limitPrice = intent.getDoubleExtra(EXTRA_LIMIT_PRICE, 0.0)
+    // Any negative number counts as absent and leaves the value blank, while an explicit 0.0 is
+    // still shown as "0.0". The row is visible only for LMT orders.
+    var limitPrice: Double? = intent.getDoubleExtra(EXTRA_LIMIT_PRICE, -1.0)
+    if (limitPrice!! < 0) {
+      limitPrice = null
+    }
+    // Empty when the caller does not say which currency the limit price is in.
+    val limitPriceCurrency: String = intent.getStringExtra(EXTRA_LIMIT_PRICE_CURRENCY) ?: ""
     if (secType == SecType.FCN) {
       TrackUtils.onPageView(TRACK_PAGE_FCN)
     }
@@ -179,7 +198,16 @@
         orderType == OrderType.LMT)
 
     val limitPriceTV: LeftRightTextView = findViewById(R.id.limit_price)
-    limitPriceTV.setTextRight(limitPrice.toString())
+    // A currency without a symbol is shown by its name and a space, so that the row still tells
+    // which currency the price is in.
+    val limitPricePrefix: String = if (limitPriceCurrency.isNotEmpty()) {
+      Currency.getCurrencyByName(limitPriceCurrency).symbol ?: "$limitPriceCurrency "
+    } else {
+      ""
+    }
+    // The price keeps its default Double text, because rounding could hide decimals of the price
+    // that was ordered. An absent price shows an empty string, even if a currency was passed.
+    limitPriceTV.setTextRight(limitPrice?.let { limitPricePrefix + it.toString() } ?: "")
     findViewById<View>(R.id.limit_price_wrapper).visibleOrGone(
         orderType == OrderType.LMT)
 
